The popup's background view spells out each direction's geometry twice. The starting padding repeats what choosing a direction already sets, and the arrow is drawn by two near-identical blocks that differ only in which way the tip points. Any tweak to the padding or the arrow has to be made in two places, so the code should be reshaped to state each once, with no visible change.

BgView keeps two copies of direction-specific code. In init the default padding is written out as a setPadding call that reserves PADDING_TOP + ARROW_HEIGHT at the bottom. setDirection(DIRECTION_UP) already sets exactly that padding, and the field already starts as DIRECTION_UP. If someone changes the up padding in setDirection and forgets init, a freshly built view would measure differently from one that has had its direction set. In onDraw, each branch draws its rounded body and then builds the same four-step arrow path. The only difference is whether the base corners sit ARROW_HEIGHT above or below anchorY.

For the padding, I let init call setDirection(DIRECTION_UP). That keeps one definition of the up padding, and its result is the same as the current literal call. For the drawing, I keep the two branches only for what really differs: the rounded rectangle and the y of the arrow's base, kept in a local baseY. After the branches, a single path from anchorX, anchorY to the two base corners at anchorX ∓ ARROW_WIDTH / 2 is built and filled. I considered folding the body rectangle into ternaries as well. Keeping the existing drawRoundRect calls as they are is easier to read, and it does not touch the rounding math.

A direction other than the two constants must still paint nothing. Today neither branch runs, and only an unused Path is allocated. With the new shape, a final else returns before any path is built, so the result is the same. The comments on setDirection and on onDraw stay true, and so does the one in init once it says the default direction's padding is applied. No public member or caller is affected.

Take density 3, where ARROW_HEIGHT is 15 and ARROW_WIDTH is 30. For UP with anchorX 100 and anchorY equal to a measured height of 120, the tip is at (100, 120) and the base runs from 85 to 115 at y 105, both now and after the change. For DOWN with anchorY 0, the base lies at y 15 both before and after. A rendering test with show(anchor, DIRECTION_DOWN) should show unchanged padding and the arrow pointing up.

@@ -282,9 +282,8 @@
             paint.setColor(DEFAULT_BG_COLOR);
             paint.setStyle(Paint.Style.FILL);
             setBackgroundColor(0x00000000);
-            // This padding matches the default DIRECTION_UP.
-            setPadding(PADDING_LEFT, PADDING_TOP,
-                    PADDING_LEFT, PADDING_TOP + ARROW_HEIGHT);
+            // Start with the padding of the default DIRECTION_UP.
+            setDirection(DIRECTION_UP);
         }
 
         public int getDirection() {
@@ -325,26 +324,26 @@
             // points down. For DOWN, the body starts at ARROW_HEIGHT and the tip at y 0 points up.
             // At density 3, ARROW_WIDTH is 30, so anchorX 100 spans the base from 85 to 115.
             super.onDraw(canvas);
-            Path path = new Path();
+            int baseY;
             if (direction == DIRECTION_UP) {
                 canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(),
                                 getMeasuredHeight() - ARROW_HEIGHT), ROUND_RADIUS, ROUND_RADIUS,
                         paint);
-                path.moveTo(anchorX, anchorY);
-                path.lineTo(anchorX - ARROW_WIDTH / 2, anchorY - ARROW_HEIGHT);
-                path.lineTo(anchorX + ARROW_WIDTH / 2, anchorY - ARROW_HEIGHT);
-                path.close();
-                canvas.drawPath(path, paint);
+                baseY = anchorY - ARROW_HEIGHT;
             } else if (direction == DIRECTION_DOWN) {
                 canvas.drawRoundRect(new RectF(0, ARROW_HEIGHT, getMeasuredWidth(),
                                 getMeasuredHeight()), ROUND_RADIUS, ROUND_RADIUS,
                         paint);
-                path.moveTo(anchorX, anchorY);
-                path.lineTo(anchorX - ARROW_WIDTH / 2, anchorY + ARROW_HEIGHT);
-                path.lineTo(anchorX + ARROW_WIDTH / 2, anchorY + ARROW_HEIGHT);
-                path.close();
-                canvas.drawPath(path, paint);
+                baseY = anchorY + ARROW_HEIGHT;
+            } else {
+                return;
             }
+            Path path = new Path();
+            path.moveTo(anchorX, anchorY);
+            path.lineTo(anchorX - ARROW_WIDTH / 2, baseY);
+            path.lineTo(anchorX + ARROW_WIDTH / 2, baseY);
+            path.close();
+            canvas.drawPath(path, paint);
         }
     }
 
